The SVIP countdown holder repeats itself in several small ways. Both places that call the action listener re-check it for null, each in its own nested block. The countdown finish check is nested when one condition would do. The click-data tag is read under the same key in two places, and in onClick it is read even for hint clicks, which never use it. The tip popup spells out the 10dp spacing twice. Please consolidate this so each concern is stated once, without changing when callbacks fire, what the popup looks like, or how clicks are tracked.

The holder does three jobs. It relays countdown ticks and finishes to an optional external listener. It tells an optional action listener when the item is shown or when its action is clicked. It opens an arrow popup with a tip text when the hint view is clicked. Each job works, but the code restates the same small pieces in several spots, and that makes the rules harder to see than they need to be.

Start with the action listener. onReset checks `visible && data != null` and then, nested inside, checks `this.actionListener != null` before calling `onShown(this)`. onClick has the same shape two levels deeper: inside the `R.id.action || R.id.bg` branch it checks `tag instanceof StoreSvipDto`, then checks the listener for null, then calls `actionListener.onActionClick(this)`. The interface comment even says "each call site checks for null first", which reads as a convention every new call site has to remember. I want one private method per callback, notifyShown and notifyActionClick, each doing its own null check. The call sites then only decide whether the event happened. The interface comment changes so it no longer tells each call site to check for itself.

onFinish has the nested-if pattern too. It checks `ActiveCountDownHelper.isActive(getData())` and, inside that, checks `this.countDownListener != null`. Both are plain preconditions with no else branch, so they become one `&&` condition. The order stays the same: `isActive(getData())` is still evaluated first on every finish, and the listener check only short-circuits afterwards. So whatever isActive does with the data still happens exactly as often as today. onTick already has a single flat null check and does not need to change.

The click-data tag is the second duplication. showTipDialog reads `view.getTag(R.id.style_click_wrap_data)` and expects a String. onClick reads the same key into a local `tag` at the top of the method, before it even looks at the id. For a hint click that local is never used, because the hint branch passes the view to showTipDialog, which reads the tag again. I plan a small static getClickData(View) that wraps the lookup, so the key lives in one place. onClick will read the tag only inside the action branch where it is tested. getTag is a plain view lookup with no side effects, so reading it later, and only when needed, does not change what any branch sees.

The action-branch id test `id == R.id.action || id == R.id.bg` moves into a static isActionView(int). That gives the pair of views a name, so the branch reads as "an action view was clicked". I keep the if/else chain rather than a switch because R ids in a library module are probably not compile-time constants, and the present code already avoids a switch.

In showTipDialog, the activity guard `activity == null || activity.isFinishing() || activity.isDestroyed()` becomes a static isUsable(Activity) with the conditions negated and joined by `&&`. The logic is the same, but the early return now reads as a single intent. The more visible repetition is `AndroidUtils.dpToPx(10f)`, written once for setArrowMargin and again for the showWithArrow offset. The comment above spells out the same values a third time. I pull 270f and 10f into two private constants, TIP_POPUP_WIDTH_DP and TIP_POPUP_SPACING_DP, convert the spacing once into a local int, and pass that local to both calls. setWidth takes an int, and the converted width already goes to it, so dpToPx probably returns an int and the local type fits. I rewrite the comment so it describes the constants and no longer repeats numbers that could drift away from the code.

I did consider making the popup geometry configurable, with protected getters that subclasses could override. Nothing in the code asks for that, and it would widen the class's surface for no present need. Private constants keep the values exactly where they are and only name them. I also left showTipDialog protected with the same signature, since subclasses may call it directly.

Nothing that other files rely on changes. The fields `actionListener` and `countDownListener` stay protected. The SvipActionListener interface keeps both methods and their signatures, so the anonymous implementations and the Kotlin implementations elsewhere still compile. setCountDownListener and setActionListener are untouched. onClick keeps its signature and its @SensorsDataInstrumented annotation. ChapterPaySvipHolder overrides onClick and calls super.onClick(v), so the tracking call still has to stay the last statement and run for every click. It does.

For onReset I deliberately keep the two locals, `visible` from isShowing() and `data` from getData(). Folding them into one short-circuit expression would skip getData() when the view is not showing. That is probably harmless, but it is not something a refactor should decide quietly. The @CallSuper annotation and the comment about subclasses calling it stay, because the onShown report still lives only here.

Here is a concrete hint click. Take a view with id R.id.hint and the tag "Only today" under style_click_wrap_data, inside a live activity. Today onClick reads the tag into `tag`, ignores it, calls showTipDialog, which reads it again, and builds the popup with width dpToPx(270f), arrow mode 0, arrow margin dpToPx(10f) and a vertical offset of dpToPx(10f). After the change onClick reads nothing, showTipDialog reads the tag once through getClickData, and the popup gets width dpToPx(270f), arrow mode 0, and the single converted spacing for both the margin and the offset. The visible result is the same popup, and tracking runs in both cases.

Now an action click. Take a view with id R.id.bg whose tag is a StoreSvipDto, on a holder built through the one-argument constructor so actionListener is null. Today the tag check passes, the null check fails, nothing is called, and tracking runs. After the change the tag check passes, notifyActionClick finds no listener and returns, and tracking runs. If the same bg view instead carries a String tag, neither version calls onActionClick, because `getClickData(v) instanceof StoreSvipDto` is false exactly as `tag instanceof StoreSvipDto` was.

Edge cases I want to keep covered: a click whose id matches neither branch still only tracks. A hint click on a view whose activity is finishing still returns before building the popup, now through isUsable. showTipDialog(null) still returns at the first guard, because getClickData is only reached after that guard. A finish on inactive data still never reaches countDownListener, even when one is set.

A test should pin down a few things. onActionClick fires only for action and bg views tagged with a StoreSvipDto, and never for the hint view. onShown fires from onReset only when the holder is showing and has data, with or without a listener set, and without throwing when there is none. onFinish forwards only while isActive reports true. Tracking is invoked for every click id. For the popup, a test can check that the arrow margin and the anchor offset receive the same pixel value, and that the width matches the conversion of 270dp.

@@ -29,8 +29,12 @@
     protected SvipActionListener actionListener;
     protected CountdownView.CountdownListener<CustomCountDowView> countDownListener;
 
+    private static final float TIP_POPUP_WIDTH_DP = 270f;
+    private static final float TIP_POPUP_SPACING_DP = 10f;
+
     /**
-     * Optional callbacks; each call site checks for null first.
+     * Optional callbacks; every call goes through a single notify helper per callback, which
+     * checks for null first.
      */
     public interface SvipActionListener {
         void onActionClick(SvipCountdownItemHolder holder);
@@ -53,10 +57,8 @@
     @Override
     public void onFinish(CustomCountDowView view) {
         // A finish on data that is no longer active is dropped instead of being forwarded.
-        if (ActiveCountDownHelper.isActive(getData())) {
-            if (this.countDownListener != null) {
-                this.countDownListener.onFinish(view);
-            }
+        if (ActiveCountDownHelper.isActive(getData()) && this.countDownListener != null) {
+            this.countDownListener.onFinish(view);
         }
     }
 
@@ -64,7 +66,7 @@
         if (view == null)
             return;
 
-        Object object = view.getTag(R.id.style_click_wrap_data);
+        Object object = getClickData(view);
         // A missing or non-String tag shows no popup.
         if (!(object instanceof String)) {
             return;
@@ -73,19 +75,20 @@
         String tipMessage = (String) object;
 
         Activity activity = ActivityUtils.getActivity(view);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             return;
         }
 
         ArrowMessagePopup popupWindow = new ArrowMessagePopup(activity, tipMessage, isDayMode());
 
-        // The popup is fixed at 270dp wide, with a 10dp arrow margin, and is placed 10dp from the
-        // anchor view.
-        popupWindow.setWidth(AndroidUtils.dpToPx(270f));
+        // The popup is TIP_POPUP_WIDTH_DP wide; the same TIP_POPUP_SPACING_DP serves as the arrow
+        // margin and as the distance from the anchor view.
+        int spacing = AndroidUtils.dpToPx(TIP_POPUP_SPACING_DP);
+        popupWindow.setWidth(AndroidUtils.dpToPx(TIP_POPUP_WIDTH_DP));
         popupWindow.setArrowMode(0);
-        popupWindow.setArrowMargin(AndroidUtils.dpToPx(10f));
+        popupWindow.setArrowMargin(spacing);
 
-        popupWindow.showWithArrow(view, 0, AndroidUtils.dpToPx(10f));
+        popupWindow.showWithArrow(view, 0, spacing);
     }
 
     @Override
@@ -112,29 +115,47 @@
 
         StoreSvipDto data = getData();
         if (visible && data != null) {
-            if (this.actionListener != null) {
-                this.actionListener.onShown(this);
-            }
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (this.actionListener != null) {
+            this.actionListener.onShown(this);
+        }
+    }
+
+    private void notifyActionClick() {
+        if (this.actionListener != null) {
+            this.actionListener.onActionClick(this);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Object tag = v.getTag(R.id.style_click_wrap_data);
-
         int id = v.getId();
         if (id == R.id.hint) {
             showTipDialog(v);
-        } else if (id == R.id.action || id == R.id.bg) {
+        } else if (isActionView(id)) {
             // The action callback fires only when the clicked view is tagged with the item itself.
-            if (tag instanceof StoreSvipDto) {
-                if (this.actionListener != null) {
-                    actionListener.onActionClick(this);
-                }
+            if (getClickData(v) instanceof StoreSvipDto) {
+                notifyActionClick();
             }
         }
         // Click tracking runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static boolean isActionView(int id) {
+        return id == R.id.action || id == R.id.bg;
+    }
+
+    private static Object getClickData(View view) {
+        return view.getTag(R.id.style_click_wrap_data);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
